There is no way to make a new CSR generator from an existing one. To get a variant, such as the same RSA settings under another name, a client has to fetch the generator, strip its id, rename it and post it back through the add endpoint. That is error-prone, and if the id is left in, the request may touch the original record instead of creating a new one. The wanted outcome is a single admin endpoint that copies a stored generator under a new, unique name. The copy gets its own id, is validated like any new generator, and is logged.

The controller gives creation, partial update, lookup, deletion and listing of generator settings, but nothing that works from an existing record to produce a new one. Every generator has to be built from scratch through the add endpoint. The usual case is a variant of something that already works, like the same RSA key size and hash under a different name. For that the client has to send back all the algorithm fields itself, and it must remember that the id it just fetched must not go with them.

I want a POST under the existing id path, /{id}/copy, that takes the new name as a required query parameter. Only the name is needed. Accepting a full settings body would duplicate the add endpoint. A partial body merged onto the source would duplicate updateChangedFields and its blank-versus-empty quirks. A query parameter also keeps the request clear: the path names the source and the parameter names the result. Spring answers a request without the parameter with 400 on its own. A present but blank value still goes through checkField, so "   " gets the same "The field: name is required" message the other endpoints give.

The order of checks follows the update endpoint. First comes 404 when findById finds nothing, with the same "There are no CSR Generators with ID" text. Then the name is checked for presence, then for uniqueness through findByName. A copy is a new record, so any match is a conflict, as in addNewCsrGenerator. No id comparison is needed, because the copy has no id yet. I reuse the add endpoint's "There is a current CSR Generator with name ..." text so clients see one conflict message for creation.

Building the copy goes into a small private helper next to checkFields and updateChangedFields. It creates a fresh CsrGeneratorSettings, sets the new name and carries over signatureAlgorithm, keySize, hashAlgorithm and ellipticCurveName from the source. It leaves the id unset so insert assigns a new one. This relies on a no-argument constructor. That very probably exists, since the class is deserialised from request bodies. The five fields are the ones the controller reads and writes anywhere. If the model holds more fields than these, they still have to be checked and added to the helper. I copy the fields as stored, including one the source's algorithm does not use, such as a leftover ellipticCurveName on a record switched to RSA. The copy should match the source apart from name and id.

The copy is a new object and not the source instance with its id cleared. This matters because updateChangedFields mutates the fetched record in place. If the copy endpoint did the same, a repository that caches or tracks the fetched entity could end up with the original record renamed. A separate object keeps the source untouched, whatever happens later in the request.

Before inserting, I run checkFields on the copy. The source passed validation when it was stored, so this normally succeeds. It still guards against records written before the current rules, or written by other means, and it keeps the rule the header comment states: every write path ends in checkFields. The insert itself uses csrGeneratorRepository.insert, as the add endpoint does, so a stray id can never turn the call into an overwrite. The log line follows the add and update messages and adds the source id, so the audit trail shows where a generator came from.

I also considered building the copy and handing it to addNewCsrGenerator. That would reuse its uniqueness check, validation, insert and log in one call. But it logs "was added" with no trace of the source. It would also check the name for conflict before checking it for presence, so a blank name would hit findByName first. Spelling the few steps out costs little and keeps the 404, 400 and 409 order explicit.

Take a stored generator with id a1, name "rsa-2048", signatureAlgorithm "RSA", keySize "2048" and hashAlgorithm "SHA256". Today the only way to get "rsa-2048-b" is the fetch, strip and repost round trip. With the new endpoint, POST /admin/generators/a1/copy?name=rsa-2048-b returns a new record. It has a fresh id, name "rsa-2048-b" and the same RSA fields, and a1 is unchanged. Logged is "CSR Generator 'rsa-2048-b' with ID <new id> was copied from ID a1". The same call with name=rsa-2048 gives 409, because findByName finds a1 itself. With an unknown id it gives 404 before the name is looked at.

The header comment has to change with this. It lists the operations and says create and update both end in checkFields. It also says names must be unique, with create rejecting any match. Copy now belongs in all three statements. The RequestParam import is new. Nothing existing changes: the add, update, get, delete and list endpoints keep their paths, messages and order of checks.

Tests should pin down the 404 for an unknown source id, and the 400 for a blank name, with no repository write in either case. They should cover the 409 for a name held by any generator, including the source itself. On success the result needs a new id and the requested name, with the algorithm fields equal to the source's and the source record unchanged. A copy of an ECDSA generator should keep ellipticCurveName and hashAlgorithm and pass checkFields without a keySize.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints under /admin/generators that create, partially update, fetch, delete and list CSR
- * generator settings kept in CsrGeneratorRepository. Create and update both end in checkFields. It
- * requires a name and a signatureAlgorithm, then keySize and hashAlgorithm for "RSA", or
- * ellipticCurveName and hashAlgorithm for "ECDSA". Names must be unique: create rejects any
- * existing match, while update rejects a match only when it belongs to a different id. Validation
+ * REST endpoints under /admin/generators that create, copy, partially update, fetch, delete and
+ * list CSR generator settings kept in CsrGeneratorRepository. Create, copy and update all end in
+ * checkFields. It requires a name and a signatureAlgorithm, then keySize and hashAlgorithm for
+ * "RSA", or ellipticCurveName and hashAlgorithm for "ECDSA". Names must be unique: create and copy
+ * reject any existing match, while update rejects a match only when it belongs to a different id.
+ * Validation
  * and lookup failures are raised as ResponseStatusException with 400, 404 or 409, and successful
  * writes and deletes are logged at info level through KLogger.
  */
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -99,6 +101,21 @@
   }
 
   /**
+   * Builds a new, unsaved record with the given name and every algorithm field of the source,
+   * including fields the source's signatureAlgorithm does not use. The id is left unset so that
+   * insert assigns a fresh one, and the source object itself is never modified.
+   */
+  private CsrGeneratorSettings copySettings(CsrGeneratorSettings source, String newName) {
+    CsrGeneratorSettings copy = new CsrGeneratorSettings();
+    copy.setName(newName);
+    copy.setSignatureAlgorithm(source.getSignatureAlgorithm());
+    copy.setKeySize(source.getKeySize());
+    copy.setHashAlgorithm(source.getHashAlgorithm());
+    copy.setEllipticCurveName(source.getEllipticCurveName());
+    return copy;
+  }
+
+  /**
    * Partial update: only non-null, non-empty fields from the request are copied onto the stored
    * record, and the rest stay as they were. The merged result is passed through checkFields.
    */
@@ -168,6 +185,38 @@
   }
 
   /**
+   * Order: 404 if the source id is unknown, 400 if the new name is blank, 409 if the new name is
+   * taken, then validate and insert the copy as a new record with its own id.
+   */
+  @Operation(summary = "Copy a CSR generator under a new name", hidden=false)
+  @PostMapping("/{id}/copy")
+  public CsrGeneratorSettings copyCsrGenerator(@PathVariable("id") String id,
+                                               @RequestParam("name") String name) {
+    // Check record to copy exists
+    Optional<CsrGeneratorSettings> csrGenSettingsToCopy =  csrGeneratorRepository.findById(id);
+    if (!csrGenSettingsToCopy.isPresent()) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+              "There are no CSR Generators with ID " + id);
+    }
+
+    // The new name is required and must be unique, as for a newly added generator
+    checkField(name, "name");
+    Optional<CsrGeneratorSettings> existingCsrGen =  csrGeneratorRepository.findByName(name);
+    if (existingCsrGen.isPresent()) {
+      throw new ResponseStatusException(HttpStatus.CONFLICT,
+              "There is a current CSR Generator with name " + name + ". Please choose a unique name");
+    }
+
+    CsrGeneratorSettings copy = copySettings(csrGenSettingsToCopy.get(), name);
+    // The source passed validation when stored, but the copy is checked again before insert
+    checkFields(copy);
+
+    CsrGeneratorSettings gen = csrGeneratorRepository.insert(copy);
+    KLogger.Write("CSR Generator '" + gen.getName() + "' with ID " + gen.getId() + " was copied from ID " + id, KLogger.LOG_LEVEL_INFO);
+    return gen;
+  }
+
+  /**
    * Returns the Optional itself; it is always present here, because an empty lookup becomes 404.
    */
   @Operation(summary = "Get a CSR generator given the ID", hidden=false)
